The head's outline is written out sixteen times: for each of the three ROTATON values, and once more as a fallback, the code lists fourteen boxes for each of the four facings. All four copies are identical, and each non-north facing is only the north boxes turned by hand. Adjusting the head's shape means changing the same numbers in dozens of places, and a missed copy silently makes one state's hitbox differ. The shape should be defined once for the north facing, with every other state following from it. The outline every state gets today must stay the same.

Right now the constructor fills `shapes` by calling getShapeForEachState with a lambda. The lambda first branches on ROTATON being 0, 1 or 2, with a fourth copy as a final fallback, and then switches on FACING. Each of those sixteen arms is a `Shapes.or` over fourteen literal `box` calls. The comment inside the lambda already says the ROTATON branches return the same four shapes and that an edit to one branch does not carry over to the others. That is the maintenance problem. There are four identical blocks of roughly fifteen lines each, and the outline depends on FACING alone.

The second half of the problem is that the EAST, WEST and default (SOUTH) arms are not independent data. The existing comment on the NORTH case gives the rule for EAST: new x is 16 minus old z, and new z is old x. I checked every one of the fourteen boxes against the matching rule for all three turned facings.

For EAST the rule is new x from 16 − maxZ to 16 − minZ, with z taking the old x range. For SOUTH both x and z become 16 minus themselves, with min and max swapped. For WEST the new x range is the old z range, and the new z runs from 16 − maxX to 16 − minX. Every literal in the three turned arms matches exactly. So the whole table is one list of fourteen north-facing boxes plus a quarter-turn rule. Only one set of numbers needs editing by hand.

The plan is to keep those fourteen rows once, as a static `double[][] NORTH_BOXES` in sixteenths, in the same order the NORTH case lists them today. A small static helper turns one row for a given facing and calls `box` with the turned bounds. A second helper ORs all turned rows together.

In the constructor I build an EnumMap from Direction to VoxelShape over `FACING.getPossibleValues()`. getShapeForEachState then just looks up the state's facing in that map. The resulting `shapes` is still an ImmutableMap keyed by full BlockState, so getShape and the field's type stay as they are.

I considered keeping the ROTATON branches and only deduplicating inside each one. That still leaves three copies of logic that make no difference to the result.

I also considered writing the four facings out once, without ROTATON, as four literal lists. That removes the ROTATON duplication but keeps three hand-rotated lists that can drift from NORTH. Deriving them is the only form where changing a box once changes it in every facing.

I am keeping to `box` and `Shapes.or`, which the file already uses, rather than reaching for any other shape-transforming API. The turn is simple enough to write out for three directions.

For the turning helper's switch, `default` stands for NORTH, which is just the row unchanged. EAST, SOUTH and WEST are named explicitly. FACING is the shared horizontal property, so those four are the only values that can reach it.

The FACING Javadoc currently explains that "each shape switch below names three directions and lets default stand for SOUTH". That becomes false, so I am rewording it to describe the new switch, where default stands for NORTH.

The ROTATON Javadoc gains a sentence saying the outline ignores it. The `shapes` Javadoc still correctly says both properties are part of each key. I am adding that states differing only in ROTATON share the same shape object.

The constructor's comment about running the lambda once per state (4 × 3 = 12) gets rewritten to cover the per-facing build. I am keeping its note that stateDefinition already exists by then. The "sixteenths of a block" remark and the note about two boxes reaching y = 19 move onto the new constant, since both are facts about those rows. The file header sentence about the constructor building one shape per block state from a union of small boxes also gets updated to mention the north boxes being turned.

Here is one worked example. Take FACING EAST with ROTATON 2. Today it goes into the third `if` and the EAST arm, which includes `box(12, 0, 5, 14, 2, 11)`. Under the new code it maps to `byFacing.get(EAST)`. The row {5, 0, 2, 11, 2, 4} turns to x from 16 − 4 = 12 to 16 − 2 = 14, y 0 to 2, and z 5 to 11. That is the same box.

A second example is FACING WEST and the row {3.9, 2.5, 3.9, 5.9, 4.5, 5.9}. Turning gives x from 3.9 to 5.9, y 2.5 to 4.5, and z from 16 − 5.9 = 10.1 to 16 − 3.9 = 12.1. The WEST arm today lists exactly `box(3.9, 2.5, 10.1, 5.9, 4.5, 12.1)`.

There are some edge cases. The final fallback `return switch` after the three `if`s was unreachable, because ROTATON is bounded to 0–2. Dropping it changes nothing.

Values produced by subtracting from 16 can differ from the old decimal literals in the last bit of a double. For example, 16 − 7.60856 may not be bit-for-bit the literal 8.39144. That is far below anything a hitbox or outline can show, and `box` divides by 16 either way.

Building the union incrementally from `Shapes.empty()` with two-argument `Shapes.or` gives the same union as the varargs form. The varargs form reduces pairwise anyway.

Shape objects are now shared across ROTATON values, so there are four shapes instead of twelve. Nothing should compare them by identity, but that is the one observable difference besides the last-bit rounding.

The lambda captures `byFacing`, which is assigned once and so is effectively final. The loop runs before getShapeForEachState, so every facing is present when the lookup happens. The edit needs `java.util.EnumMap` and `java.util.Map` imports.

A test should iterate every state of the block and compare `getShape` against the old literal unions. Using `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`, it should assert that no difference exists for all twelve states.

The test should also assert that states with the same FACING and different ROTATON return the same shape. For at least EAST, it should check that the bounds include maxY = 19/16 and the (12,0,5)-(14,2,11) box region, so a future edit to the turning rule cannot silently mirror a facing instead of rotating it.

@@ -1,7 +1,8 @@
 /*
  * Defines a wool-like decorative head block that faces one of four horizontal directions and
  * carries a second integer state from 0 to 2. The constructor works out one outline shape for each
- * block state from a union of small boxes, and getShape only looks that table up. Placement turns
+ * facing by turning a single set of north-facing boxes about the block centre, gives every block
+ * state the shape of its facing, and getShape only looks that table up. Placement turns
  * the block toward the placing player, and rotate and mirror change only the facing. A right-click
  * without an item hands the world, position, state and player to a separate procedure and reports
  * success. Light passes through the block fully, and its visual shape is empty.
@@ -10,7 +11,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.fivenightsatfrddysadditions.procedures.FredbearHeadOnBlockRightclickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -47,19 +50,41 @@
 public class SpringbonnieHeadBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST are valid;
-	 * that is why each shape switch below names three directions and lets default stand for SOUTH.
+	 * that is why the box turning below names three directions and lets default stand for NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
 	 * Allowed values are 0, 1 and 2. Both placement and the default state set 0, and nothing in
-	 * this class changes it afterwards.
+	 * this class changes it afterwards. The outline ignores it: all three values share one shape.
 	 */
 	public static final IntegerProperty ROTATON = IntegerProperty.create("rotaton", 0, 2);
 	/**
 	 * Holds the outline shape for every state, filled once in the constructor and keyed by the
-	 * full state, so both FACING and ROTATON are part of each key.
+	 * full state, so both FACING and ROTATON are part of each key. States that differ only in
+	 * ROTATON map to the same shape object.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * The outline for FACING NORTH, one row per box as minX, minY, minZ, maxX, maxY, maxZ in
+	 * sixteenths of a block. Every other facing is these rows turned about the block centre. Two
+	 * rows reach y = 19, three sixteenths above the block's top, so in every facing the outline
+	 * sticks out of the block's own space.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 2, 4, 12, 10, 12},
+			{5, 0, 2, 11, 2, 4},
+			{4, 0, 4, 12, 2, 12},
+			{5.8, 1.13053, 5.60856, 9.8, 2.13053, 7.60856},
+			{3, 2.3, 5, 4, 5.3, 10},
+			{11.9, 2.3, 5, 12.9, 5.3, 10},
+			{4, 10, 7, 7, 19, 9},
+			{9, 10, 7, 12, 19, 9},
+			{5, 2, 2, 11, 5, 4},
+			{7.0, 4.2, 1.8, 9.0, 5.2, 2.8},
+			{5.8, 2, 7.6, 9.8, 5, 9.6},
+			{5.8, 4, 5.6, 9.8, 5, 7.6},
+			{3.9, 2.5, 3.9, 5.9, 4.5, 5.9},
+			{10.1, 2.5, 3.9, 12.1, 4.5, 5.9}};
 
 	public SpringbonnieHeadBlock() {
 		// Hardness 1.05 and explosion resistance 10. noOcclusion keeps the block from hiding the
@@ -68,83 +93,15 @@
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(1.05f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
 
 				.instrument(NoteBlockInstrument.GUITAR));
-		// getShapeForEachState runs this lambda once per possible state (4 facings times 3 ROTATON
-		// values gives 12) and stores the results. This works because the superclass constructor
-		// has already built stateDefinition through createBlockStateDefinition. Box arguments are
-		// in sixteenths of a block.
-		this.shapes = getShapeForEachState(state -> {
-			// Each ROTATON branch returns the same four shapes, so the outline depends on FACING
-			// alone. An edit to one branch does not carry over to the others.
-			if ((state.getValue(ROTATON)) == 0) {
-				return switch (state.getValue(FACING)) {
-					// The NORTH shape is the base, and the other facings are it turned about the
-					// block centre. For example, the NORTH box (5,0,2)-(11,2,4) becomes
-					// (12,0,5)-(14,2,11) for EAST, where new x is 16 minus old z and new z is old
-					// x.
-					case NORTH -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(5, 0, 2, 11, 2, 4), box(4, 0, 4, 12, 2, 12), box(5.8, 1.13053, 5.60856, 9.8, 2.13053, 7.60856), box(3, 2.3, 5, 4, 5.3, 10),
-							box(11.9, 2.3, 5, 12.9, 5.3, 10), box(4, 10, 7, 7, 19, 9), box(9, 10, 7, 12, 19, 9), box(5, 2, 2, 11, 5, 4), box(7.0, 4.2, 1.8, 9.0, 5.2, 2.8), box(5.8, 2, 7.6, 9.8, 5, 9.6),
-							box(5.8, 4, 5.6, 9.8, 5, 7.6), box(3.9, 2.5, 3.9, 5.9, 4.5, 5.9), box(10.1, 2.5, 3.9, 12.1, 4.5, 5.9));
-					case EAST -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(12, 0, 5, 14, 2, 11), box(4, 0, 4, 12, 2, 12), box(8.39144, 1.13053, 5.8, 10.39144, 2.13053, 9.8), box(6, 2.3, 3, 11, 5.3, 4),
-							box(6, 2.3, 11.9, 11, 5.3, 12.9), box(7, 10, 4, 9, 19, 7), box(7, 10, 9, 9, 19, 12), box(12, 2, 5, 14, 5, 11), box(13.2, 4.2, 7, 14.2, 5.2, 9), box(6.4, 2, 5.8, 8.4, 5, 9.8),
-							box(8.4, 4, 5.8, 10.4, 5, 9.8), box(10.1, 2.5, 3.9, 12.1, 4.5, 5.9), box(10.1, 2.5, 10.1, 12.1, 4.5, 12.1));
-					case WEST -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(2, 0, 5, 4, 2, 11), box(4, 0, 4, 12, 2, 12), box(5.60856, 1.13053, 6.2, 7.60856, 2.13053, 10.2), box(5, 2.3, 12, 10, 5.3, 13),
-							box(5, 2.3, 3.1, 10, 5.3, 4.1), box(7, 10, 9, 9, 19, 12), box(7, 10, 4, 9, 19, 7), box(2, 2, 5, 4, 5, 11), box(1.8, 4.2, 7, 2.8, 5.2, 9), box(7.6, 2, 6.2, 9.6, 5, 10.2),
-							box(5.6, 4, 6.2, 7.6, 5, 10.2), box(3.9, 2.5, 10.1, 5.9, 4.5, 12.1), box(3.9, 2.5, 3.9, 5.9, 4.5, 5.9));
-					// default covers SOUTH, the only facing left. In every facing two boxes reach
-					// y = 19, three sixteenths above the block's top, so the outline sticks out of
-					// the block's own space.
-					default -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(5, 0, 12, 11, 2, 14), box(4, 0, 4, 12, 2, 12), box(6.2, 1.13053, 8.39144, 10.2, 2.13053, 10.39144), box(12, 2.3, 6, 13, 5.3, 11),
-							box(3.1, 2.3, 6, 4.1, 5.3, 11), box(9, 10, 7, 12, 19, 9), box(4, 10, 7, 7, 19, 9), box(5, 2, 12, 11, 5, 14), box(7, 4.2, 13.2, 9, 5.2, 14.2), box(6.2, 2, 6.4, 10.2, 5, 8.4),
-							box(6.2, 4, 8.4, 10.2, 5, 10.4), box(10.1, 2.5, 10.1, 12.1, 4.5, 12.1), box(3.9, 2.5, 10.1, 5.9, 4.5, 12.1));
-				};
-			}
-			if ((state.getValue(ROTATON)) == 1) {
-				return switch (state.getValue(FACING)) {
-					case NORTH -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(5, 0, 2, 11, 2, 4), box(4, 0, 4, 12, 2, 12), box(5.8, 1.13053, 5.60856, 9.8, 2.13053, 7.60856), box(3, 2.3, 5, 4, 5.3, 10),
-							box(11.9, 2.3, 5, 12.9, 5.3, 10), box(4, 10, 7, 7, 19, 9), box(9, 10, 7, 12, 19, 9), box(5, 2, 2, 11, 5, 4), box(7.0, 4.2, 1.8, 9.0, 5.2, 2.8), box(5.8, 2, 7.6, 9.8, 5, 9.6),
-							box(5.8, 4, 5.6, 9.8, 5, 7.6), box(3.9, 2.5, 3.9, 5.9, 4.5, 5.9), box(10.1, 2.5, 3.9, 12.1, 4.5, 5.9));
-					case EAST -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(12, 0, 5, 14, 2, 11), box(4, 0, 4, 12, 2, 12), box(8.39144, 1.13053, 5.8, 10.39144, 2.13053, 9.8), box(6, 2.3, 3, 11, 5.3, 4),
-							box(6, 2.3, 11.9, 11, 5.3, 12.9), box(7, 10, 4, 9, 19, 7), box(7, 10, 9, 9, 19, 12), box(12, 2, 5, 14, 5, 11), box(13.2, 4.2, 7, 14.2, 5.2, 9), box(6.4, 2, 5.8, 8.4, 5, 9.8),
-							box(8.4, 4, 5.8, 10.4, 5, 9.8), box(10.1, 2.5, 3.9, 12.1, 4.5, 5.9), box(10.1, 2.5, 10.1, 12.1, 4.5, 12.1));
-					case WEST -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(2, 0, 5, 4, 2, 11), box(4, 0, 4, 12, 2, 12), box(5.60856, 1.13053, 6.2, 7.60856, 2.13053, 10.2), box(5, 2.3, 12, 10, 5.3, 13),
-							box(5, 2.3, 3.1, 10, 5.3, 4.1), box(7, 10, 9, 9, 19, 12), box(7, 10, 4, 9, 19, 7), box(2, 2, 5, 4, 5, 11), box(1.8, 4.2, 7, 2.8, 5.2, 9), box(7.6, 2, 6.2, 9.6, 5, 10.2),
-							box(5.6, 4, 6.2, 7.6, 5, 10.2), box(3.9, 2.5, 10.1, 5.9, 4.5, 12.1), box(3.9, 2.5, 3.9, 5.9, 4.5, 5.9));
-					default -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(5, 0, 12, 11, 2, 14), box(4, 0, 4, 12, 2, 12), box(6.2, 1.13053, 8.39144, 10.2, 2.13053, 10.39144), box(12, 2.3, 6, 13, 5.3, 11),
-							box(3.1, 2.3, 6, 4.1, 5.3, 11), box(9, 10, 7, 12, 19, 9), box(4, 10, 7, 7, 19, 9), box(5, 2, 12, 11, 5, 14), box(7, 4.2, 13.2, 9, 5.2, 14.2), box(6.2, 2, 6.4, 10.2, 5, 8.4),
-							box(6.2, 4, 8.4, 10.2, 5, 10.4), box(10.1, 2.5, 10.1, 12.1, 4.5, 12.1), box(3.9, 2.5, 10.1, 5.9, 4.5, 12.1));
-				};
-			}
-			if ((state.getValue(ROTATON)) == 2) {
-				return switch (state.getValue(FACING)) {
-					case NORTH -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(5, 0, 2, 11, 2, 4), box(4, 0, 4, 12, 2, 12), box(5.8, 1.13053, 5.60856, 9.8, 2.13053, 7.60856), box(3, 2.3, 5, 4, 5.3, 10),
-							box(11.9, 2.3, 5, 12.9, 5.3, 10), box(4, 10, 7, 7, 19, 9), box(9, 10, 7, 12, 19, 9), box(5, 2, 2, 11, 5, 4), box(7.0, 4.2, 1.8, 9.0, 5.2, 2.8), box(5.8, 2, 7.6, 9.8, 5, 9.6),
-							box(5.8, 4, 5.6, 9.8, 5, 7.6), box(3.9, 2.5, 3.9, 5.9, 4.5, 5.9), box(10.1, 2.5, 3.9, 12.1, 4.5, 5.9));
-					case EAST -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(12, 0, 5, 14, 2, 11), box(4, 0, 4, 12, 2, 12), box(8.39144, 1.13053, 5.8, 10.39144, 2.13053, 9.8), box(6, 2.3, 3, 11, 5.3, 4),
-							box(6, 2.3, 11.9, 11, 5.3, 12.9), box(7, 10, 4, 9, 19, 7), box(7, 10, 9, 9, 19, 12), box(12, 2, 5, 14, 5, 11), box(13.2, 4.2, 7, 14.2, 5.2, 9), box(6.4, 2, 5.8, 8.4, 5, 9.8),
-							box(8.4, 4, 5.8, 10.4, 5, 9.8), box(10.1, 2.5, 3.9, 12.1, 4.5, 5.9), box(10.1, 2.5, 10.1, 12.1, 4.5, 12.1));
-					case WEST -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(2, 0, 5, 4, 2, 11), box(4, 0, 4, 12, 2, 12), box(5.60856, 1.13053, 6.2, 7.60856, 2.13053, 10.2), box(5, 2.3, 12, 10, 5.3, 13),
-							box(5, 2.3, 3.1, 10, 5.3, 4.1), box(7, 10, 9, 9, 19, 12), box(7, 10, 4, 9, 19, 7), box(2, 2, 5, 4, 5, 11), box(1.8, 4.2, 7, 2.8, 5.2, 9), box(7.6, 2, 6.2, 9.6, 5, 10.2),
-							box(5.6, 4, 6.2, 7.6, 5, 10.2), box(3.9, 2.5, 10.1, 5.9, 4.5, 12.1), box(3.9, 2.5, 3.9, 5.9, 4.5, 5.9));
-					default -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(5, 0, 12, 11, 2, 14), box(4, 0, 4, 12, 2, 12), box(6.2, 1.13053, 8.39144, 10.2, 2.13053, 10.39144), box(12, 2.3, 6, 13, 5.3, 11),
-							box(3.1, 2.3, 6, 4.1, 5.3, 11), box(9, 10, 7, 12, 19, 9), box(4, 10, 7, 7, 19, 9), box(5, 2, 12, 11, 5, 14), box(7, 4.2, 13.2, 9, 5.2, 14.2), box(6.2, 2, 6.4, 10.2, 5, 8.4),
-							box(6.2, 4, 8.4, 10.2, 5, 10.4), box(10.1, 2.5, 10.1, 12.1, 4.5, 12.1), box(3.9, 2.5, 10.1, 5.9, 4.5, 12.1));
-				};
-			}
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(5, 0, 2, 11, 2, 4), box(4, 0, 4, 12, 2, 12), box(5.8, 1.13053, 5.60856, 9.8, 2.13053, 7.60856), box(3, 2.3, 5, 4, 5.3, 10),
-						box(11.9, 2.3, 5, 12.9, 5.3, 10), box(4, 10, 7, 7, 19, 9), box(9, 10, 7, 12, 19, 9), box(5, 2, 2, 11, 5, 4), box(7.0, 4.2, 1.8, 9.0, 5.2, 2.8), box(5.8, 2, 7.6, 9.8, 5, 9.6),
-						box(5.8, 4, 5.6, 9.8, 5, 7.6), box(3.9, 2.5, 3.9, 5.9, 4.5, 5.9), box(10.1, 2.5, 3.9, 12.1, 4.5, 5.9));
-				case EAST -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(12, 0, 5, 14, 2, 11), box(4, 0, 4, 12, 2, 12), box(8.39144, 1.13053, 5.8, 10.39144, 2.13053, 9.8), box(6, 2.3, 3, 11, 5.3, 4),
-						box(6, 2.3, 11.9, 11, 5.3, 12.9), box(7, 10, 4, 9, 19, 7), box(7, 10, 9, 9, 19, 12), box(12, 2, 5, 14, 5, 11), box(13.2, 4.2, 7, 14.2, 5.2, 9), box(6.4, 2, 5.8, 8.4, 5, 9.8),
-						box(8.4, 4, 5.8, 10.4, 5, 9.8), box(10.1, 2.5, 3.9, 12.1, 4.5, 5.9), box(10.1, 2.5, 10.1, 12.1, 4.5, 12.1));
-				case WEST -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(2, 0, 5, 4, 2, 11), box(4, 0, 4, 12, 2, 12), box(5.60856, 1.13053, 6.2, 7.60856, 2.13053, 10.2), box(5, 2.3, 12, 10, 5.3, 13),
-						box(5, 2.3, 3.1, 10, 5.3, 4.1), box(7, 10, 9, 9, 19, 12), box(7, 10, 4, 9, 19, 7), box(2, 2, 5, 4, 5, 11), box(1.8, 4.2, 7, 2.8, 5.2, 9), box(7.6, 2, 6.2, 9.6, 5, 10.2),
-						box(5.6, 4, 6.2, 7.6, 5, 10.2), box(3.9, 2.5, 10.1, 5.9, 4.5, 12.1), box(3.9, 2.5, 3.9, 5.9, 4.5, 5.9));
-				default -> Shapes.or(box(4, 2, 4, 12, 10, 12), box(5, 0, 12, 11, 2, 14), box(4, 0, 4, 12, 2, 12), box(6.2, 1.13053, 8.39144, 10.2, 2.13053, 10.39144), box(12, 2.3, 6, 13, 5.3, 11),
-						box(3.1, 2.3, 6, 4.1, 5.3, 11), box(9, 10, 7, 12, 19, 9), box(4, 10, 7, 7, 19, 9), box(5, 2, 12, 11, 5, 14), box(7, 4.2, 13.2, 9, 5.2, 14.2), box(6.2, 2, 6.4, 10.2, 5, 8.4),
-						box(6.2, 4, 8.4, 10.2, 5, 10.4), box(10.1, 2.5, 10.1, 12.1, 4.5, 12.1), box(3.9, 2.5, 10.1, 5.9, 4.5, 12.1));
-			};
-		});
+		// The outline depends on FACING alone, so each of the four facings is built once from
+		// NORTH_BOXES, and getShapeForEachState then hands every state (4 facings times 3 ROTATON
+		// values gives 12) the shape of its facing. This works because the superclass constructor
+		// has already built stateDefinition through createBlockStateDefinition.
+		Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+		for (Direction facing : FACING.getPossibleValues()) {
+			byFacing.put(facing, shapeFacing(facing));
+		}
+		this.shapes = getShapeForEachState(state -> byFacing.get(state.getValue(FACING)));
 		// Both properties must already be registered by createBlockStateDefinition, or setValue
 		// rejects them.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ROTATON, 0));
@@ -233,4 +190,27 @@
 		// Reports SUCCESS whatever the procedure did, so the click always counts as handled.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static VoxelShape shapeFacing(Direction facing) {
+		// Joins every north-facing row after turning it to the given facing.
+		VoxelShape shape = Shapes.empty();
+		for (double[] row : NORTH_BOXES) {
+			shape = Shapes.or(shape, turnedBox(row, facing));
+		}
+		return shape;
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		// Turns one NORTH row about the vertical axis through the block centre. For EAST the new x
+		// is 16 minus old z and the new z is old x, so (5,0,2)-(11,2,4) becomes (12,0,5)-(14,2,11).
+		// SOUTH mirrors both x and z, and WEST takes the new x from old z and the new z from 16
+		// minus old x. Min and max swap wherever a coordinate is subtracted from 16.
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// default covers NORTH, whose rows are used as they stand.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
